Over JMX, getDatabaseStats always reports on every database in the environment. Its own description warns that no database statistics are fast, so checking one database costs a walk through all of them. Operators also have no direct way to see which databases exist. Let getDatabaseStats take an optional database name after the fast flag and report on that database only. A missing or empty name should still cover all of them, and an unknown name should give the usual "Database not found" section. Add a getDatabaseNames operation that returns the names, one per line. Existing calls must behave as before.

The database statistics branch of invoke loops over everything _environment.getDatabaseNames() returns. For each name it writes the name, a dashed rule, the statistics and a blank line. The only declared parameter is the fast flag, so someone at a console who cares about one database has no means of saying so and waits for the whole report.

That matters because of what the parameter description itself says: "Currently all database stats are not fast." The flag that looks like the way to make the call cheap does not make it cheap. The one lever that really reduces the work is the number of databases opened and measured, and that is exactly the lever the operation does not offer.

Take an environment with two databases, "entries" without sorted duplicates and "index" with them. Under the present lines, params of {FALSE} produce both sections. Params of {FALSE, "index"} also produce both, because nothing in the branch looks at a second element. The extra argument is undeclared today, so nobody can rightly depend on it being ignored.

With the new lines, {FALSE, "index"} yields one section: "index", the dashed rule, its statistics and a blank line. "entries" is never opened. {FALSE}, an empty array and a null array still go through the loop over all names and give the same sections in the same order as now.

I put the name after the flag rather than before it. The statistics configuration is built from the same params array that is handed down to appendDbStats, and the flag is declared as its first element. Keeping it there means the longer form needs no separate reading of the flag. It also means a one-element array keeps its present meaning without my having to inspect types to work out which form was called.

JMX allows two operations with the same name and different parameters, so I describe the longer form as a second getDatabaseStats entry and leave the existing descriptor as it is. Consoles that draw their buttons from the descriptors will probably show both. Replacing the old descriptor with a two-parameter one would be tidier to look at, but generic clients that match on the declared signature would lose the form they know.

A null or empty name has to mean something, because a console text field left blank is likely to arrive as one or the other. I treat both as "all databases", which is also what a missing second element means. The parameter description says so, which keeps the operator from guessing. I do not trim the name: database names are exact, and quietly altering what was typed could report on the wrong one.

An unknown name needs no new handling. Asking for "indx" when only "index" exists reaches the open in appendDbStats, which catches DatabaseNotFoundException and writes "Database not found". The reply is therefore "indx", the rule, that line and a blank line. The catch path does not return false, so the sorted-duplicates retry does not run and the message appears once. I considered comparing the name against the list first, but that would be a second lookup with a gap between check and open, and the open already gives the answer. The open must of course not create the missing database; I expect the configuration there rules that out already, but I want to check it, since names now come from a person typing.

The comment in that catch block explains the case only as a database removed between the listing and the open. Once a caller can supply the name, a misspelling becomes the more common cause, so the comment has to cover both.

A name is only useful if the operator can find it. Today the names appear solely as headings inside the full report, which is the expensive thing to avoid. So a getDatabaseNames operation belongs with this change: it returns the names one per line and opens none of the databases. I return a String rather than an array because the neighbouring statistics operations declare java.lang.String, and plain text displays in any client. For the example environment the result is "entries" and "index", each followed by a line break; with no databases it is an empty string.

The section writing now has two users, the loop and the single-name case, so it should not stay inline in invoke. I move it into a small private method that writes the heading, tries without sorted duplicates, retries with them when appendDbStats returns false, and closes with the blank line. A second private method decides between one name and all of them. The branch in invoke then becomes a single return, much like the lock statistics branch just above it. Two comments in and above appendDbStats say that the retry happens in invoke; after the move that is false, so both must name the new place.

Error behaviour should not shift. A failure while listing the names still happens inside the try of invoke, because the new methods are called from there, so a DatabaseException is still converted as the comment by the final else says. Unknown operation names still fall through to the IllegalArgumentException. A second argument that is not a String fails with a ClassCastException. I leave that alone, since the declared parameter type already tells the client what to send.

Nothing changes for the code that owns these beans. The access control, registry and archive stores construct the bean with an environment, a home directory and a cleaner and then register it, and the registry also asks for the bean name of a directory. None of that touches the operations. Only JMX clients notice anything: two more entries in the operation list, and a second argument that now has an effect.

A test should open a small environment with one plain and one sorted-duplicates database and compare invoke results. I would pin that {TRUE} and {TRUE, ""} and {TRUE, null} all contain both headings, that naming the sorted database gives only its heading with statistics and no trace, and that a misspelled name gives "Database not found" exactly once. After that last call, getDatabaseNames should still return only the two original names, which also settles the question about creation. Finally, the bean's info should list getDatabaseStats twice, with one and two parameters, so the old form is guarded against being dropped later.

@@ -77,6 +77,7 @@
   private static final String   OP_ENV_STAT          = "getEnvironmentStats";
   private static final String   OP_LOCK_STAT         = "getLockStats";
   private static final String   OP_DB_STAT           = "getDatabaseStats";
+  private static final String   OP_DB_NAMES          = "getDatabaseNames";
 
   /**
    * Attribute descriptors shared by every instance; the constructor copies them into an array for
@@ -143,6 +144,17 @@
   };
 
   /**
+   * Parameters of the database statistics operation when it is limited to one database. The fast
+   * flag stays first, so getStatsConfig finds it in params[0] for both forms of the operation.
+   */
+  private static final MBeanParameterInfo[] singleDbStatParams = new MBeanParameterInfo[] {
+      dbStatParams[0],
+      new MBeanParameterInfo("databaseName", "java.lang.String",
+                             "Name of the only database to report on, as listed by " + OP_DB_NAMES + ". " +
+                                 "If empty, all databases are reported.")
+  };
+
+  /**
    * Operation descriptors shared by every instance; each name must have a matching branch in
    * invoke or the call fails there with IllegalArgumentException.
    */
@@ -189,6 +201,18 @@
 
     OPERATIONS.add(new MBeanOperationInfo(OP_DB_STAT, "Get database statistics.",
                                           dbStatParams, "java.lang.String", MBeanOperationInfo.INFO));
+
+    // Second form of the same operation, told apart by its parameters; the form above stays
+    // available to clients that pass only the fast flag.
+    OPERATIONS.add(new MBeanOperationInfo(OP_DB_STAT,
+                                          "Get statistics of a single database.",
+                                          singleDbStatParams, "java.lang.String",
+                                          MBeanOperationInfo.INFO));
+
+    OPERATIONS.add(new MBeanOperationInfo(OP_DB_NAMES,
+                                          "List the names of all databases in this environment, one per line.",
+                                          new MBeanParameterInfo[0], "java.lang.String",
+                                          MBeanOperationInfo.INFO));
   }
 
   /**
@@ -470,20 +494,14 @@
       } else if (actionName.equals(OP_LOCK_STAT)) {
         return _environment.getLockStats(getStatsConfig(params)).toString();
       } else if (actionName.equals(OP_DB_STAT)) {
-        StringBuilder stats = new StringBuilder();
-        // Each database gets a section of its name, a dashed rule, its statistics or an error
-        // trace, and a blank line.
+        return getDatabaseStats(params);
+      } else if (actionName.equals(OP_DB_NAMES)) {
+        // Only the names are read here; no database is opened, so this stays cheap.
+        StringBuilder names = new StringBuilder();
         for (String name : _environment.getDatabaseNames()) {
-          stats.append(name).append('\n');
-          stats.append("---------------\n");
-          // First try opening without sorted duplicates; a false result means the database needs
-          // the other duplicates setting, so it is reopened with sorted duplicates.
-          if (!appendDbStats(stats, name, false, params)) {
-            appendDbStats(stats, name, true, params);
-          }
-          stats.append('\n');
+          names.append(name).append('\n');
         }
-        return stats.toString();
+        return names.toString();
       } else {
         // Unknown operation names surface as IllegalArgumentException, because only
         // DatabaseException is converted below.
@@ -496,9 +514,43 @@
   }
 
   /**
+   * Builds the database statistics report. The optional second operation parameter names the only
+   * database to report on; when it is absent, null or empty, every database gets a section.
+   */
+  private String getDatabaseStats(final Object[] params) throws DatabaseException {
+    final StringBuilder stats = new StringBuilder();
+    // The second parameter must be a String, as declared in singleDbStatParams.
+    final String requestedName = params != null && params.length > 1 ? (String) params[1] : null;
+    if (requestedName != null && requestedName.length() > 0) {
+      // The name is not checked beforehand; appendDbStats reports an unknown one in its section.
+      appendDbSection(stats, requestedName, params);
+    } else {
+      for (String name : _environment.getDatabaseNames()) {
+        appendDbSection(stats, name, params);
+      }
+    }
+    return stats.toString();
+  }
+
+  /**
+   * Appends the section of one database: its name, a dashed rule, its statistics or an error
+   * trace, and a blank line.
+   */
+  private void appendDbSection(final StringBuilder sb, final String name, final Object[] params) {
+    sb.append(name).append('\n');
+    sb.append("---------------\n");
+    // First try opening without sorted duplicates; a false result means the database needs
+    // the other duplicates setting, so it is reopened with sorted duplicates.
+    if (!appendDbStats(sb, name, false, params)) {
+      appendDbStats(sb, name, true, params);
+    }
+    sb.append('\n');
+  }
+
+  /**
    * Opens one database read-only, appends its statistics or an error description to sb, and
    * returns false only when the open failed over the sorted-duplicates setting, leaving the retry
-   * to invoke.
+   * to appendDbSection.
    */
   private boolean appendDbStats(final StringBuilder sb, final String name, final boolean sortedDuplicates,
           final Object[] params) {
@@ -514,14 +566,14 @@
       // Appends the statistics object's string form directly into the shared report.
       sb.append(db.getStats(getStatsConfig(params)));
     } catch(final DatabaseNotFoundException notFound) {
-      // A database removed between getDatabaseNames and this open is reported in place of its
-      // statistics.
+      // A requested name that does not exist, or a database removed between getDatabaseNames and
+      // this open, is reported in place of its statistics.
       sb.append("Database not found\n");
     } catch(final IllegalArgumentException iae) {
       // a mismatching duplicates setting is retried by the caller
       if(iae.getMessage().contains("sorted")) {
-        // Nothing has been appended in this case, so the retry in invoke writes the statistics
-        // into the section.
+        // Nothing has been appended in this case, so the retry in appendDbSection writes the
+        // statistics into the section.
         return false;
       }
       // Other argument errors are written into the report rather than thrown, so one bad database
